Deleting contacts by a list of phone numbers builds a single statement with one placeholder per number. Older SQLite builds on Android reject statements with more than 999 bound variables, so a large list makes the delete fail. Large lists should delete correctly, and the delete should still be all-or-nothing.

Today `delete(List<String> ids)` builds a single "delete from contact where phone_number in (" statement. `StringUtil.appendPlaceholders` adds exactly `ids.size()` question marks, and `execute` binds every element. The number of bound variables therefore grows without limit as the list grows. The SQLite shipped with many Android versions is probably built with a default variable limit of 999, and it refuses to compile a statement above that. With 1500 numbers, the present code asks `compileStatement` for a statement with 1500 placeholders, which likely throws "too many SQL variables". No contact is deleted. With 3 numbers it gives "phone_number in (?,?,?)" and works.

The fix is to split the list into chunks of at most 999 numbers and run one `execute` per chunk. I keep a named constant for the limit next to the fields so the number is explained once. A caller of the list overload expects that either all of its numbers are removed or none are. Separate chunks each committing in their own transaction inside `execute` would break that. So I wrap the loop in an outer `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on `__db`. Room's transactions nest, so each inner commit in `execute` only takes effect when the outer one succeeds. If any chunk throws, the outer `endTransaction` runs without success and rolls every chunk back. I also call `assertNotSuspendingTransaction` up front, matching the other public methods.

Under the new lines, 1500 numbers run two statements, one with 999 placeholders and one with 501, inside one outer transaction. A list of exactly 999 still runs a single statement, and a short list behaves as it does now. An empty list now runs no statement at all. Previously it ran "in ()", which SQLite treats as matching nothing, so the result is the same: no rows are removed. `subList` gives views of the caller's list in order, so binding positions still follow list order within each chunk.

A test should delete 1500 stored numbers through the list overload and check that `count()` drops accordingly. Another test should make a later chunk fail and verify that rows from the earlier chunk are still present.

@@ -39,6 +39,12 @@
    */
   private final EntityInsertionAdapter<Contact> __insertionAdapterOfContact;
 
+  /**
+   * Upper bound on ? marks in one statement. Older SQLite builds on Android reject statements with
+   * more than 999 bound variables.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
   public ContactDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfContact = new EntityInsertionAdapter<Contact>(__db) {
@@ -124,12 +130,23 @@
 
   @Override
   public void delete(final List<String> ids) {
-    // Builds one IN list sized to the argument list. Three numbers give "phone_number in (?,?,?)",
-    // and execute binds them in list order to positions 1, 2 and 3.
-    final StringBuilder _stringBuilder = new StringBuilder("delete from contact where phone_number in (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    _stringBuilder.append(")");
-    execute(_stringBuilder.toString(), ids);
+    // Builds one IN list per chunk of at most MAX_BIND_ARGS numbers. Three numbers give
+    // "phone_number in (?,?,?)", and execute binds them in list order to positions 1, 2 and 3.
+    // All chunks run inside one outer transaction, so either every row goes or none does.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < ids.size(); _start += MAX_BIND_ARGS) {
+        final List<String> _chunk = ids.subList(_start, Math.min(_start + MAX_BIND_ARGS, ids.size()));
+        final StringBuilder _stringBuilder = new StringBuilder("delete from contact where phone_number in (");
+        StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+        _stringBuilder.append(")");
+        execute(_stringBuilder.toString(), _chunk);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
